A user dialog carries its type only as free text, so any code that wants to know whether it holds an error has to repeat the literal "Error", remember to ignore case and cope with a missing type by itself. Let the message answer that question, and say in a type-safe way whether it is informational, an error or something else, without failing on missing or unfamiliar text. It should also be possible to set the type without spelling it out; a request that stands for no definite text should be refused. The stored text, equality, hashing and existing accessors must behave as today.

The message stores its type in mType as a plain string, and getType hands that string back untouched. The layout sketch gives Information as the example value, and nothing in the class says which other values mean something or how they should be compared. The class is the natural owner of that knowledge, and at present it keeps none of it.

The cost shows up in the callers. Two listeners compare the type with the literal "Error" ignoring case, and they do it in opposite directions: one calls equalsIgnoreCase on the literal, the other calls it on the result of getType. The second form throws a NullPointerException when the type was never set. So the same small rule is written twice with different behaviour at the edge, and each new listener gets another chance to pick the fragile form.

The header comment already describes the answer for a neighbouring field: the keep-on-top flag is kept as text with a boolean view. I want the same arrangement for the type. The text remains the stored truth, and a typed view is computed from it on request. Nothing new is stored, so the two can never drift apart.

The view needs more than a boolean, because the layout itself shows an informational dialog alongside the error case that callers test for. I therefore add a nested enum, Kind, with INFORMATION, ERROR and OTHER. I keep it to the two texts I have evidence for. A warning constant is tempting, but I would be guessing at its spelling, and a wrong guess would look like a supported value. If such a text does turn up, it reads as OTHER until someone adds a constant with the right spelling.

Replacing the string field with the enum would be the more radical route, and I reject it. The parsing code passes whatever text it read to setType, so an unfamiliar value would have to be dropped or rejected, and getType could no longer return exactly what arrived. Differences in case would vanish as well, which would quietly change equality. Keeping the string avoids all of that.

The matching lives in Kind.fromTypeText. It walks the constants and compares each one's own text with the argument using equalsIgnoreCase, always calling it on the constant's side. That method returns false for a null argument, so a missing type simply matches nothing and falls through to OTHER. OTHER itself carries no text, which is why the loop has to skip constants whose text is null before comparing.

Take a message whose type is "ERROR". Today getType returns "ERROR", and a caller must know to ignore case before treating it as an error. With the new methods getType still returns "ERROR", while getKind returns Kind.ERROR and isError returns true. Now take a message whose type is null. Today getType returns null and calling equalsIgnoreCase on that result throws. Afterwards getType still returns null, getKind returns Kind.OTHER and isError returns false.

Blanks need a decision too. The existing comparisons ignore case but do not trim, so " Error" with a leading space is not an error for them. I keep that rule, and " Error" reads as OTHER. Trimming would be friendlier, yet the view would then disagree with listeners that still compare the text directly, and two answers to one question are exactly what I am trying to get rid of. The comment on the lookup says that blanks count.

For writing I add setKind, which stores the constant's exact text: setKind(Kind.INFORMATION) leaves "Information" in mType, just as the layout shows it. I prefer a separate name to an overload of setType. With two reference-typed overloads, a call passing a bare null literal would no longer compile because the compiler could not choose between them. A different name removes that risk altogether and pairs with getKind.

OTHER cannot be written sensibly, since it stands for every unrecognised text as well as for none. Storing null for it would erase a type without a word, and storing the word "Other" would invent a value. So setKind throws an IllegalArgumentException that points to setType, and it does so before touching mType, leaving the earlier text in place. A null kind fails with a NullPointerException on the first line of the method, which is also ahead of the assignment. No present caller can be affected, because the method is new.

Equality and hashing deserve care because the typed view makes it easy to assume more than they promise. Equality compares mType as raw text, so a message typed "error" and one typed "Error" are unequal even though both have the kind ERROR. I leave that as it is. A wrapping event in the program delegates its own equals and hashCode to the message, so loosening the rule would spread beyond this class. The neighbouring keep-on-top comparison already carries a comment about the same trap, and the type gets a matching one, as does the hash.

There is also a naming hazard. getMessageType returns MessageType.UserMessage for every instance, which identifies the sort of message and says nothing about whether the dialog is an error. With a kind now available, a reader could easily mix the two up, so that method gets a short comment separating them. The same worry is why I choose Kind as the name instead of another word containing Type.

The remaining changes are explanatory: the header mentions the second text-backed view, the layout sketch states which type texts are recognised and what happens to the rest, and the field and its getter point to the typed view. The listeners can move over to isError later. Their comparisons keep working meanwhile because getType returns the same text, and isError follows the same case rule they use.

A test should pin the lookup with "Information", "error", "ERROR", " Error", an empty string, an unfamiliar word and null, expecting OTHER for the last four. It should check that getType returns the original spelling after getKind has been called, that setKind(Kind.ERROR) gives a message equal to one built with setType("Error"), and that setKind(Kind.OTHER) throws and leaves an earlier type intact. One last case should hold that "error" and "Error" remain unequal as messages while sharing a kind, so nobody later merges the two notions by accident.

@@ -2,7 +2,8 @@
  * Carries a dialog for a user: a request id, type, title, text, button label and a keep-on-top
  * flag, in the element layout sketched in the comment below. Every value is a string, setters
  * return this, and equality and hashing span all six fields. The keep-on-top flag is kept as text
- * with a boolean view, the same pattern as the conduit receive flag.
+ * with a boolean view, the same pattern as the conduit receive flag. The type is kept as text in
+ * the same way, with a typed view through Kind for code that has to tell an error from the rest.
  */
 package net.dalnovan.commons.xml.message;
 
@@ -17,14 +18,60 @@
  *      <ButtonLabel>Ok</ButtonLabel>
  *      <KeepOnTop>true</KeepOnTop>
  * </UserMessage>
+ *
+ * The type text is recognised without regard to case. "Information" and "Error" have a Kind of
+ * their own; any other text is carried unchanged and reads as Kind.OTHER.
  */
 public class UserMessage implements Message {
 
     /**
+     * What a dialog is about, as read from its type text.
+     */
+    public enum Kind {
+        INFORMATION("Information"),
+        ERROR("Error"),
+        /**
+         * Any type text without a constant of its own, and also a missing one.
+         */
+        OTHER(null);
+
+        private final String mTypeText;
+
+        Kind(final String typeText) {
+            mTypeText = typeText;
+        }
+
+        /**
+         * Returns the text stored for this kind, or null for OTHER, which stands for no single
+         * text.
+         */
+        public String getTypeText() {
+            return mTypeText;
+        }
+
+        /**
+         * Finds the kind for a type text, never null. Only case is ignored; blanks count, so
+         * " Error" is OTHER.
+         */
+        public static Kind fromTypeText(final String typeText) {
+            for (final Kind kind : values()) {
+                if (kind.mTypeText != null && kind.mTypeText.equalsIgnoreCase(typeText)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The request id is one of the compared fields, so two otherwise identical dialogs with
      * different ids are unequal.
      */
     private String mRequestId;
+    /**
+     * Kept exactly as received, even when it matches no known kind. The kind is always worked out
+     * from this text and never stored beside it.
+     */
     private String mType;
     private String mTitle;
     private String mText;
@@ -43,12 +90,45 @@
         return this;
     }
 
+    /**
+     * Returns the stored text as it is. It may be null, or differ in case from the text of its
+     * kind; use getKind or isError to find out what the dialog is about.
+     */
     public String getType() {
         return mType;
     }
 
     public UserMessage setType(final String type) {
         mType = type;
+        return this;
+    }
+
+    /**
+     * Returns the typed view of the type text. A missing or unfamiliar type gives OTHER, never
+     * null.
+     */
+    public Kind getKind() {
+        return Kind.fromTypeText(mType);
+    }
+
+    /**
+     * Returns true for the type text "Error" in any case, and false for everything else including
+     * a missing type.
+     */
+    public boolean isError() {
+        return getKind() == Kind.ERROR;
+    }
+
+    /**
+     * Stores the exact type text of the given kind. OTHER has no text to store and is refused,
+     * leaving the present type as it was; set such a type through setType.
+     */
+    public UserMessage setKind(final Kind kind) {
+        final String typeText = kind.getTypeText();
+        if (typeText == null) {
+            throw new IllegalArgumentException("Kind " + kind + " has no type text, use setType");
+        }
+        mType = typeText;
         return this;
     }
 
@@ -125,6 +205,8 @@
         UserMessage that = (UserMessage) o;
 
         if (mRequestId != null ? !mRequestId.equals(that.mRequestId) : that.mRequestId != null) return false;
+        // The type is compared as raw text, so "error" and "Error" differ here even though getKind
+        // gives the same answer for both.
         if (mType != null ? !mType.equals(that.mType) : that.mType != null) return false;
         if (mTitle != null ? !mTitle.equals(that.mTitle) : that.mTitle != null) return false;
         if (mText != null ? !mText.equals(that.mText) : that.mText != null) return false;
@@ -138,7 +220,8 @@
     @Override
     public int hashCode() {
         // The six fields are folded with 31 in equals order, with int overflow wrapping silently.
-        // An object with every field null hashes to 0.
+        // An object with every field null hashes to 0. As in equals, the type counts by its raw
+        // text and not by its kind.
         int result = mRequestId != null ? mRequestId.hashCode() : 0;
         result = 31 * result + (mType != null ? mType.hashCode() : 0);
         result = 31 * result + (mTitle != null ? mTitle.hashCode() : 0);
@@ -148,6 +231,10 @@
         return result;
     }
 
+    /**
+     * Tells this message apart from other sorts of message and is the same for every dialog. What
+     * the dialog itself is about comes from getKind.
+     */
     @Override
     public MessageType getMessageType() {
         return MessageType.UserMessage;
